Creating, deleting and updating a device group each handle the server's answer with their own copy of the same callback. The three copies differ only in a bare 0, 1 or 2 passed to ManageGroupCommitEvent, so a change to how group results are reported has to be made three times and can easily miss one. The rule for reporting a group result should be stated once, and each code should say which operation it stands for. Requests, event codes, the ret flag and the handling of the loading view must all stay exactly as they are.

The three group operations, commitSelectDeviceGroup, delDeviceGroup and updateDeviceGroup, each end in a Request.request call with an anonymous Result<HttpResponse>. In all three, get posts a ManageGroupCommitEvent carrying response.ret, and over hides the loading view when success is false. The request and its label differ, as they should. Inside the callback, the only thing that differs is the first argument of the event: 0 for create, 1 for delete and 2 for update.

That repetition is the weakness. The agreement between this presenter and the listeners of the event is written out three times, and nothing keeps the copies in step. If somebody later decides that a failed call should also post an event, they have to find all three bodies. The comment explaining why the loading view is left alone on success stands only in the create copy, so a reader of delete or update does not learn that this is deliberate.

The codes have a related problem. Each is a bare literal whose meaning is given only by a comment beside it. Once the callback is shared, a call that passes just 0 or 2 would be harder to read than what is there today. So I want the shared callback and the named codes together: the names take over the job of the three comments.

My approach is a private function, groupCommitResult, which takes the code and returns the Result<HttpResponse> object. Each operation still builds its own request with its own label and passes groupCommitResult(GROUP_CREATED), groupCommitResult(GROUP_DELETED) or groupCommitResult(GROUP_UPDATED) as the last argument. The constants are private in the companion object with the values 0, 1 and 2, so the class gains nothing public.

I considered going further and wrapping the whole Request.request call, passing in the request, the label and the code. That would save little, because those three values still have to be supplied at each place, and it would force me to write down the type that the methods of HttpUtil.udg() return. Sharing only the callback needs no new import, since Result, HttpResponse, EventBus and ManageGroupCommitEvent are all used in these bodies already. It also leaves the real difference between the operations, the request itself, in plain sight where each one starts.

Take a delete with groupId "12". Today, if the server answers with ret true, get posts ManageGroupCommitEvent(1, true) and the callback does not touch the loading view. With the shared callback, GROUP_DELETED is 1, so get posts ManageGroupCommitEvent(1, true) as before. If the server answers with ret false, both forms post ManageGroupCommitEvent(1, false), and neither hides the loading view, because that happens only in over when success is false.

Now take an update whose call fails, so that over receives false. The present callback calls mView.hideLoadView() and posts nothing from over. The shared one has the same condition and the same single call, so the result is identical. The case of an empty groupId does not reach the callback at all: the length check in delDeviceGroup stays around the request, so "" still sends nothing and hides nothing.

One detail to respect is when mView is read. The present callbacks read it when over runs, not when the request is sent. The object returned by groupCommitResult still belongs to the presenter and reads mView inside over, so that timing is unchanged. Each call also returns a new object, so a create and a later update never share any state held in Result. I type the parameter as Int, which is probably what the event's constructor takes, given the literals passed to it now. That is worth confirming when compiling, because a literal would also fit a wider type while an Int variable would not.

Nothing has to change for callers. NewDeviceGroupActivity calls commitSelectDeviceGroup, updateDeviceGroup and delDeviceGroup, and their names, parameters and return types stay the same. Whoever subscribes to the event probably compares its code with plain numbers, so the three values must not move. For that reason I keep the constants as explicit literals and do not derive them from something like an enum's order. The remark about the loading view moves into the shared callback, where it now holds for all three operations.

A test should pin down the pairing of operation and code, because passing the wrong constant is the one mistake this change makes possible. For create, delete and update in turn, it should answer with ret true and then ret false, and expect exactly one event with code 0, 1 or 2 and the same flag. It should also let each call fail and expect one hideLoadView and no event. A last case should confirm that delDeviceGroup("") sends no request.

@@ -284,22 +284,7 @@
         }
         // The selected device IDs are joined with commas, for example "7,9".
         val deviceIds = getAddedDeviceIds(allDevices)
-        Request.request(HttpUtil.udg().getCreateUserGroup(groupName, deviceIds, User.orgId().toString()), "新建设备分组", object : Result<HttpResponse>() {
-            override fun get(response: HttpResponse) {
-                // Code 0 tells listeners that a group was created. The event carries the server's
-                // ret flag.
-                EventBus.getDefault().post(ManageGroupCommitEvent(0, response.ret))
-            }
-
-            // The loading view is hidden here only when the call fails. On success this presenter
-            // leaves it to whoever handles the event.
-            override fun over(success: Boolean) {
-                if (!success) {
-                    mView.hideLoadView()
-                }
-
-            }
-        })
+        Request.request(HttpUtil.udg().getCreateUserGroup(groupName, deviceIds, User.orgId().toString()), "新建设备分组", groupCommitResult(GROUP_CREATED))
     }
 
     /**
@@ -308,18 +293,7 @@
     fun delDeviceGroup(groupId: String) {
         // An empty groupId sends no request and hides no loading view.
         if (groupId.length > 0) {
-            Request.request(HttpUtil.udg().getDelUserGroup(groupId), "删除", object : Result<HttpResponse>() {
-                override fun get(response: HttpResponse) {
-                    // Code 1 marks a delete result.
-                    EventBus.getDefault().post(ManageGroupCommitEvent(1, response.ret))
-                }
-
-                override fun over(success: Boolean) {
-                    if (!success) {
-                        mView.hideLoadView()
-                    }
-                }
-            })
+            Request.request(HttpUtil.udg().getDelUserGroup(groupId), "删除", groupCommitResult(GROUP_DELETED))
         }
     }
 
@@ -334,19 +308,7 @@
         }
 
         val deviceIds = getAddedDeviceIds(allDevices)
-        Request.request(HttpUtil.udg().getUpdateUserGroup(groupName, groupId, deviceIds, User.orgId().toString()), "修改设备分组信息", object : Result<HttpResponse>() {
-            override fun get(response: HttpResponse) {
-                // Code 2 marks an update result, keeping the same event shape as create and
-                // delete.
-                EventBus.getDefault().post(ManageGroupCommitEvent(2, response.ret))
-            }
-
-            override fun over(success: Boolean) {
-                if (!success) {
-                    mView.hideLoadView()
-                }
-            }
-        })
+        Request.request(HttpUtil.udg().getUpdateUserGroup(groupName, groupId, deviceIds, User.orgId().toString()), "修改设备分组信息", groupCommitResult(GROUP_UPDATED))
 
     }
 
@@ -396,6 +358,26 @@
     }
 
     /**
+     * Callback shared by group create, delete and update. The code tells listeners which
+     * operation finished, and the event carries the server's ret flag.
+     */
+    private fun groupCommitResult(code: Int): Result<HttpResponse> {
+        return object : Result<HttpResponse>() {
+            override fun get(response: HttpResponse) {
+                EventBus.getDefault().post(ManageGroupCommitEvent(code, response.ret))
+            }
+
+            // The loading view is hidden here only when the call fails. On success this presenter
+            // leaves it to whoever handles the event.
+            override fun over(success: Boolean) {
+                if (!success) {
+                    mView.hideLoadView()
+                }
+            }
+        }
+    }
+
+    /**
      * Callers run checkInPush first, so at least two beans are selected. A trailing comma
      * therefore always exists for the substring to drop: "7,9," becomes "7,9".
      */
@@ -411,6 +393,11 @@
     }
 
     companion object {
+        // Codes sent in ManageGroupCommitEvent.
+        private const val GROUP_CREATED = 0
+        private const val GROUP_DELETED = 1
+        private const val GROUP_UPDATED = 2
+
         /**
          * Sets mView at creation, since every callback in this presenter goes through it.
          */
